The split between outer buttons and panel buttons goes wrong when the module's data changes. If the module's cap drops and later rises, the outer row stays at the smaller size, because the count the view asked for is forgotten. The view should get that count back, up to the current cap, and be told when the split moves even if no new item list arrives. Pending updates also go wrong: a model that has left the list is still returned as an outer update. Such models should never be returned, and the others should be returned as the list currently holds them.

The outer/panel split rests on one number, outerVisibleCount. setOuterVisibleCount reads the cap from getMaxOuterCount and, when the cap is above 0, stores min(maxCnt, count). The stored value is therefore the limited one, and the count the caller passed in is lost as soon as the method returns.

That loss matters because onDataSetChanged ends by calling setOuterVisibleCount(outerVisibleCount). It feeds the already limited value back in as if it were the request. A cap can then only shrink the outer group. Nothing in that path can make the group grow again until the view happens to call setOuterVisibleCount itself.

Take a view that asks for 5 while the cap is 4. Today 4 is stored. If a data set change arrives with cap 2, the result is min(2, 4) = 2, and when the cap returns to 4 the result is min(4, 2) = 2. With the request kept separately, the same sequence gives 4, then 2, then 4. A later cap of 6 gives min(6, 5) = 5, and a cap of 0, which means no cap, also gives 5.

The fix is to keep two values: requestedOuterCount for what the view wants, and outerVisibleCount for what is in force. setOuterVisibleCount records the request and then applies the cap, while onDataSetChanged only applies the cap. I put the shared part in a private applyOuterVisibleCount, so the rule that a cap of 0 or less means no limit is still written in one place.

I considered making outerVisibleCount a computed property that reads the cap on every access. That would remove the stored copy, but the split could then move between two reads, for example between the view fetching the outer group and the panel fetching its own. A model could then show up twice or not at all. Keeping a stored value that changes only at known moments avoids this.

There is also a gap in how the split is announced. onDataSetChanged posts to dataSetChangedLiveData only inside the block that runs when the module returns an item list. When that list is null, the count is still reapplied, so the split can move without the view hearing of it. Once the request is remembered this becomes more likely, because the count can now rise as well as fall. I therefore have applyOuterVisibleCount return whether the value changed, and onDataSetChanged publishes if either the list was rebuilt or the split moved.

The order of those steps deserves care as well. At present the list is posted first and the count is reapplied afterwards. If the module calls back on a background thread, an observer on the main thread could run in between and read the groups with the old count. Applying the cap first and posting last closes that window, and it costs nothing when the callback is already on the main thread.

I do not want setOuterVisibleCount itself to post. BottomOperationDelegate calls it with a visible count and also observes the data set stream. If it calls the method from that observer, which is quite possible, a post from the setter could start another round of the same work. The code that sets a count knows it has done so, which means only the change that starts in the module needs an announcement.

The second problem is in getUpdatedModels. For type 1 it takes every pending model whose indexOf result is below outerVisibleCount. A model that is no longer in originModels has index -1, which is below any count of 0 or more. With a count of 4 and a pending model that has since been removed, -1 < 4 holds, so the model is returned as an outer update although it has no button. BottomOperationDelegate passes that result straight to operationAdapter.refreshModels, so the adapter is asked to refresh something that should be gone.

The cause is that absence is treated as a position. I would rather turn the type into a range of valid positions: all indices for 0, the positions before outerVisibleCount for 1, and the rest for 2. Each pending model is then looked up once. An index below 0 means the entry is dropped, an index inside the range means it is returned and removed, and anything else stays pending for the other group. With models A to G, a count of 4, and B, F and a removed X pending, type 1 gives B and discards X, and type 2 then gives F.

Type 0 has the same flaw in a plainer form, because it copies the whole set, including entries whose models have left the list. Using the same loop for all three types fixes it there too, and the two temporary lists that type 1 and type 2 build today are no longer needed. The iterator's own remove makes it safe to take entries out during the walk. An unknown type still throws IllegalArgumentException with the same text, before any pending entry is touched.

There is one subtler point about a refresh. updatedModels is a hash set, so it can hold an instance from before onDataSetChanged rebuilt the list, while originModels holds an equal but newer one. Returning the pending instance would then let the view draw old data. I return originModels[index] instead, which is the model the list holds now. How far this matters depends on how OperationModel defines equality, which still has to be checked; with identity equality, the old instance simply counts as absent and is dropped.

I considered purging the pending set in removeModel and onDataSetChanged instead. That would leave a hole for a model passed to updateModel after it has left the list, for instance by a handler that still holds an older reference. Checking at the point of the drain covers all of these routes in one place, and the entries that linger until then do no harm.

Tests should pin down the cap sequence above, with a request of 5 and caps of 4, 2, 4 and 6. They should also check that a null item list with a changed cap still notifies the data set observer, and that a null list with an unchanged cap does not. For pending updates, a removed model must not come back for type 0, 1 or 2, and a model in the panel must survive a type 1 drain and then be returned exactly once for type 2.

@@ -3,9 +3,10 @@
  * four LiveData streams. As a listener registered in onCreate, onDataSetChanged rebuilds
  * originModels from the module's DownButtonItem list, mapping each operation type to a model
  * class. outerVisibleCount splits that list into an outer group (the first N models) and a panel
- * group (the rest). Single-model changes wait in updatedModels until getUpdatedModels drains them
- * per group. Clicks pass through handleOperation, which emits an event, closes the panel for panel
- * clicks and clears the dot tip.
+ * group (the rest); it is the count the view asked for, limited by the module's cap. Single-model
+ * changes wait in updatedModels until getUpdatedModels drains them per group, and changes to models
+ * that have left the list are dropped there. Clicks pass through handleOperation, which emits an
+ * event, closes the panel for panel clicks and clears the dot tip.
  */
 package com.lordaren.rif.business.viewmodel.bottomoperation
 
@@ -60,9 +61,15 @@
     private val rtcModule: IRtcModule? by context.modules(IRtcModule::class.java)
     /**
      * Number of leading originModels shown outside the panel; at 0 the outer group is empty and
-     * every model falls in the panel group.
+     * every model falls in the panel group. Only applyOuterVisibleCount writes it, so a cap change
+     * in the module does not move the split until that method runs.
      */
     private var outerVisibleCount = 0
+    /**
+     * The count last passed to setOuterVisibleCount, before the module's cap is applied. It is kept
+     * so that the outer group can grow back when the cap rises again.
+     */
+    private var requestedOuterCount = 0
 
     /**
      * Receives the originModels list itself rather than a copy, so observers hold the same list
@@ -78,7 +85,8 @@
 
     private val originModels by lazy { arrayListOf<OperationModel>() }
     /**
-     * A set, so updating an equal model several times before a drain leaves one pending entry.
+     * A set, so updating an equal model several times before a drain leaves one pending entry. An
+     * entry may outlast its model's place in originModels; getUpdatedModels drops it then.
      */
     private val updatedModels by lazy { hashSetOf<OperationModel>() }
 
@@ -181,42 +189,37 @@
 
     /**
      * Draining: each returned model is removed from updatedModels, so a pending update is handed
-     * out once. A model no longer in originModels has index -1 and lands in the outer group
-     * whenever outerVisibleCount is 0 or more.
+     * out once. The group follows from the model's place in originModels at the time of the call,
+     * and the instance handed out is the one originModels holds. A pending model that is no longer
+     * in originModels belongs to no group and is dropped, whatever the type.
+     * Example: with models A..G and outerVisibleCount 4, pending B, F and a removed X give B for
+     * type 1 and then F for type 2; X is returned by neither.
      */
     fun getUpdatedModels(@OperationGroupType type: Int = 0): List<OperationModel> {
+        // positions in originModels that belong to the requested group
+        val group = when (type) {
+            0 -> originModels.indices
+
+            // models shown outside the panel
+            1 -> 0 until outerVisibleCount
+
+            // models kept inside the panel
+            2 -> outerVisibleCount until originModels.size
+
+            else -> throw IllegalArgumentException("Illegal type: $type")
+        }
         val models = arrayListOf<OperationModel>()
-        when (type) {
-            0 -> {
-                models.addAll(updatedModels)
-                updatedModels.clear()
-            }
-
-            1 -> {
-                // Matches are gathered first and removed afterwards so the set is not changed
-                // while it is being iterated.
-                val tempList = arrayListOf<OperationModel>()
-                updatedModels.forEach {
-                    if (originModels.indexOf(it) < outerVisibleCount) {
-                        tempList.add(it)
-                    }
-                }
-                models.addAll(tempList)
-                updatedModels.removeAll(tempList)
-            }
-
-            2 -> {
-                val tempList = arrayListOf<OperationModel>()
-                updatedModels.forEach {
-                    if (originModels.indexOf(it) >= outerVisibleCount) {
-                        tempList.add(it)
-                    }
-                }
-                models.addAll(tempList)
-                updatedModels.removeAll(tempList)
-            }
-
-            else -> throw IllegalArgumentException("Illegal type: $type")
+        // Entries are removed through the iterator because the set is being walked.
+        val iterator = updatedModels.iterator()
+        while (iterator.hasNext()) {
+            val index = originModels.indexOf(iterator.next())
+            if (index < 0) {
+                // The model has left the list, so there is no button to redraw.
+                iterator.remove()
+            } else if (index in group) {
+                models.add(originModels[index])
+                iterator.remove()
+            }
         }
         return models
     }
@@ -256,6 +259,7 @@
     override fun onDataSetChanged() {
         // When the module or its item list is null, originModels is left as it was, but the outer
         // count is still reapplied below.
+        var needPublish = false
         bottomOperationModule?.getOperationItems()?.let { operationItems ->
             val list = arrayListOf<OperationModel>()
             operationItems.forEach {
@@ -263,14 +267,20 @@
             }
             originModels.clear()
             originModels.addAll(list)
-            dataSetChangedLiveData.postValue(originModels)
+            needPublish = true
             if (AppBuildConfig.DEBUG) {
                 printModels()
             }
         }
-        // Reapplies the module's current cap to the stored count. Example: setOuterVisibleCount(5)
-        // under cap 4 stores 4; a later cap of 6 still gives min(6, 4) = 4.
-        setOuterVisibleCount(outerVisibleCount)
+        // Applies the module's current cap to the requested count. Example: setOuterVisibleCount(5)
+        // under cap 4 gives 4; a later cap of 6 gives min(6, 5) = 5.
+        if (applyOuterVisibleCount()) {
+            needPublish = true
+        }
+        // Posted last, so that observers read the groups with the new count already in force.
+        if (needPublish) {
+            dataSetChangedLiveData.postValue(originModels)
+        }
     }
 
     /**
@@ -316,9 +326,23 @@
     }
 
     /**
-     * A cap of 0 or less means no cap. Example: count 6 with cap 4 gives 4; with cap 0 it gives 6.
+     * Remembers count as the view's request and puts it in force up to the module's cap. Nothing is
+     * posted from here: the caller knows that it moved the split, and an observer of the data set
+     * that calls this method would otherwise trigger itself.
      */
     fun setOuterVisibleCount(count: Int) {
+        requestedOuterCount = count
+        applyOuterVisibleCount()
+    }
+
+    /**
+     * A cap of 0 or less means no cap. Example: a requested count of 6 with cap 4 gives 4; with cap
+     * 0 it gives 6.
+     * @return whether outerVisibleCount has changed
+     */
+    private fun applyOuterVisibleCount(): Boolean {
+        val previousCount = outerVisibleCount
+        val count = requestedOuterCount
         val maxCnt = bottomOperationModule?.getMaxOuterCount() ?: 0
         outerVisibleCount = if (maxCnt > 0) {
             min(maxCnt, count)
@@ -326,6 +350,7 @@
             count
         }
         Logger.f(TAG, "[setOuterVisibleCount] count:$count, maxCnt:$maxCnt, visibleCnt:$outerVisibleCount")
+        return outerVisibleCount != previousCount
     }
 
     fun updateModel(model: OperationModel) {
